The fight tests are hard to read because they spell the game and menu states as bare numbers. Checks like `game.state == 1`, `assertEquals(5, game.state)`, `intField(menu, "state") == 22` and `stateId < 5` only make sense to someone who knows the game's numbering. The same arena, menu-command and field lookups are also written out in full every time. The checks should read by what they mean: the prompt, the fight, the result, the pause, and the menu after a result. Every assertion must stay exactly as strict as it is now, so that a failure says what went wrong.

The tests drive the game through the static helpers they import from the phone class. They then check where the game has got to by reading `GameManager.state`, the menu's `state` and `menuIndex` fields, and the player's current state id. Every one of those readings is compared against a bare integer. `newGame` waits for `state == 1`. `fightToResult` loops while `state != 2`. The menu-command test asserts `5` three times and waits for `1` again. The result test asserts `0`, waits for `1` twice, and waits for the menu to reach `22`. The held-FIRE check bounds the player's `stateId` below `5`.

The comments show what these numbers mean. Each wait on `1` is labelled "the fight". The loop that stops at `2` is documented as running "until the third round is over", and its failure text is "the match ended". `5` is what the menu command leaves behind while the menu is shown, so it is the pause. After FIRE on the result the code asserts `0` next to the comment about "the one-second prompt", so `0` is the prompt before a fight. `22` is the menu's state after RIGHT and FIRE on the result screen, and FIRE from it starts the next fight at once. The comment on the `stateId` loop says the held FIRE "does not make player 1 attack", so state ids from `5` on are attacks.

That knowledge lives only in comments scattered around the file, and several of the numbered lines have no comment next to them. Someone reading `assertEquals(5, game.state)` inside the menu-command test has to work out from the surrounding steps that this means "paused". The same `5` also turns up as the attack bound on `stateId`, which is a different numbering altogether. That coincidence is exactly the kind of thing that confuses a reader. I want each number to be written once, under a name that says what it is, and every check to use the name.

I'll declare the constants at the top of the class, next to `menu`. The game states become `PROMPT`, `FIGHTING`, `RESULT` and `PAUSED`. The menu state becomes `MENU_AFTER_RESULT`, and the attack bound becomes `FIRST_ATTACK_STATE`. The two numberings get separate constants even where the values coincide. I'm keeping them as plain `static final int` fields in the test rather than asking the game classes for constants. The game classes probably don't expose any, and the task is limited to this file. A short javadoc over each group records the meaning that is now spread across comments.

I'm leaving some numbers alone on purpose. The `3` in `assertEquals(3, FightArena.getInstance().roundNumber)` is the round count, and the method's javadoc already says "the third round". The `1` for `roundNumber` after FIGHT reads naturally as "the first round". The `0` for `menuIndex` and for the rounds won are counts and positions, not states. The `2` pixels in the range test is a distance the test sets up itself. Naming these would add words without adding meaning.

The second awkward idiom is the long lookup chains. `FightArena.getInstance()` is written out many times across the menu-command, range and result tests. It appears three times in the assertions just after FIGHT on the result. The menu command is fetched twice with the same cast and reflective lookup: `command((Command) field(FightClub.getInstance(), "menuCommand"))`. The timer is read twice through `intField(FightArena.getInstance(), "secondsLeft")`, once inside a lambda. `menuIndex` is also read through `intField` in `newGame` and in the menu-command test.

I'll add small helpers next to `newGame`. `arena()` returns the instance. `chooseMenuCommand()` fires the soft-key command. `secondsLeft()` and `menuIndex()` read the two fields. Because they are methods declared in the class, they take precedence over anything of the same name from the static import, so they cannot be captured by it. The reflective field names stay exactly as they are today. Only the number of places that spell them drops to one.

In the menu-command test, the local `secondsLeft` would now share its name with the helper. Java keeps method and variable names apart, but `int secondsLeft = secondsLeft();` reads badly, so I'm renaming the local to `timerBefore`. The lambda then reads `secondsLeft() < timerBefore`, which says what the wait is for.

The third idiom is the loop `for (int i = 0; i < 25; i++, pause(20))`, which hides a side effect inside the update clause. Under the present lines, the body checks `stateId < 5`, and then the update increments `i` and pauses 20 ms, before the condition is tested again. That gives 25 checks and 25 pauses, the last pause coming after the last check. Written as a braced loop with `pause(20)` after the assertion in the body, the order is the same: 25 checks, each followed by a 20 ms pause. The only difference is that the `assertTrue` now carries a message saying player 1 is not attacking. That sharpens the failure report without loosening anything.

I need to be careful that every comparison keeps its exact direction and value. `while (game.state != 2)` becomes `while (game.state != RESULT)`, and `RESULT` is 2. The `state == 1` waits become `== FIGHTING` with `FIGHTING` at 1. The three `assertEquals(5, game.state)` become `assertEquals(PAUSED, game.state)` with `PAUSED` at 5. `assertEquals(0, game.state)` becomes `PROMPT`, which is 0. The menu wait compares against `MENU_AFTER_RESULT`, which is 22. The attack bound stays a strict `<` against 5. Take the menu-command test just after the command fires. Today it asks whether `game.state` equals 5, and so does the new line, so a game that is still at 1 fails both with "expected:<5> but was:<1>".

Test order matters in this class, because it runs in name order and each test leaves the display for the next. The range test measures the fighters left paused by the menu-command test, and the result test picks up the end screen the previous test left. None of that changes. The helpers perform exactly the calls that were inline, in the same order, with no waits added or removed. `chooseMenuCommand()` does one `command` call just as before. `arena()` performs the same `getInstance` call as before.

In the range test, the two players are now taken from `arena()`, and the distance assertion reads `arena().getPlayerDistance()`. The distance expected stays 2, and the knock-out checks with `changeStateByType(5)` and `(3)` stay as they are. Those arguments are state types passed into the player, not ids the test compares. Their numbering probably differs from the `stateId` bound, so I won't guess names for them.

In the result test, the health-bar pixel check is untouched. Only the round-leader lookup goes through `arena()`. The expected history strings stay "200", "110" and "101", chosen by the leader exactly as now.

Nothing outside this class should be affected. The only methods added are static helpers private in spirit to the test class. The test methods keep their names, so the name ordering and the `@FixMethodOrder` contract hold. The checks after the change are the same checks as before, now written in the game's terms.

@@ -26,6 +26,16 @@
 {
 	static MenuScreen menu;
 
+	/** GameManager states the tests wait on: the one-second prompt before a fight, the fight, the match result, the pause from the menu command. */
+	static final int PROMPT = 0;
+	static final int FIGHTING = 1;
+	static final int RESULT = 2;
+	static final int PAUSED = 5;
+	/** The menu's state after MENU is chosen on the result: FIRE starts the next fight from it. */
+	static final int MENU_AFTER_RESULT = 22;
+	/** Player state ids from this one on are attacks. */
+	static final int FIRST_ATTACK_STATE = 5;
+
 	@BeforeClass
 	public static void toTheMenu() throws Exception
 	{
@@ -39,8 +49,29 @@
 	{
 		waitFor("NEW GAME", () -> current() == menu && intField(menu, "menuIndex") == 0);
 		holdFire("the fight", () -> current() instanceof GameManager);
-		waitFor("the fight", () -> ((GameManager) current()).state == 1);
+		waitFor("the fight", () -> ((GameManager) current()).state == FIGHTING);
 		return (GameManager) current();
+	}
+
+	static FightArena arena()
+	{
+		return FightArena.getInstance();
+	}
+
+	/** The fight's menu command, as the soft key gives it. */
+	static void chooseMenuCommand()
+	{
+		command((Command) field(FightClub.getInstance(), "menuCommand"));
+	}
+
+	static int secondsLeft()
+	{
+		return intField(arena(), "secondsLeft");
+	}
+
+	static int menuIndex()
+	{
+		return intField(menu, "menuIndex");
 	}
 
 	/** FIRE held until the next screen shows, as in the window: the release reaches that screen. */
@@ -56,7 +87,7 @@
 	static void fightToResult(GameManager game)
 	{
 		long end = System.currentTimeMillis() + 240000;
-		while (game.state != 2)
+		while (game.state != RESULT)
 		{
 			assertTrue("the match ended", System.currentTimeMillis() < end);
 			display().keyPressed(RIGHT);
@@ -65,7 +96,7 @@
 			display().keyReleased(RIGHT);
 			pause(60);
 		}
-		assertEquals(3, FightArena.getInstance().roundNumber);
+		assertEquals(3, arena().roundNumber);
 	}
 
 	static String history() throws Exception
@@ -80,24 +111,24 @@
 	public void a_menuCommandPausesAndResumeCarriesOn()
 	{
 		GameManager game = newGame();
-		Player opponent = FightArena.getInstance().player2;
-		command((Command) field(FightClub.getInstance(), "menuCommand"));
-		assertEquals(5, game.state);
+		Player opponent = arena().player2;
+		chooseMenuCommand();
+		assertEquals(PAUSED, game.state);
 		waitFor("the menu", () -> current() == menu);
 		pause(300);
-		assertEquals(5, game.state);
+		assertEquals(PAUSED, game.state);
 		press(RIGHT);
-		assertEquals(1, intField(menu, "menuIndex"));
-		int secondsLeft = intField(FightArena.getInstance(), "secondsLeft");
+		assertEquals(1, menuIndex());
+		int timerBefore = secondsLeft();
 		// the menu's FIRE from NEW GAME is still held in the host: the first tap only releases it
 		press(FIRE);
-		assertEquals(5, game.state);
+		assertEquals(PAUSED, game.state);
 		press(FIRE);
-		waitFor("the same fight", () -> current() == game && game.state == 1);
-		assertSame(opponent, FightArena.getInstance().player2);
-		waitFor("the timer", () -> intField(FightArena.getInstance(), "secondsLeft") < secondsLeft);
+		waitFor("the same fight", () -> current() == game && game.state == FIGHTING);
+		assertSame(opponent, arena().player2);
+		waitFor("the timer", () -> secondsLeft() < timerBefore);
 
-		command((Command) field(FightClub.getInstance(), "menuCommand"));
+		chooseMenuCommand();
 		waitFor("the menu", () -> current() == menu);
 		press(LEFT);
 	}
@@ -106,10 +137,10 @@
 	@Test
 	public void a_rangeAndKnockOutOfThePausedFighters()
 	{
-		Player player1 = FightArena.getInstance().player1, player2 = FightArena.getInstance().player2;
+		Player player1 = arena().player1, player2 = arena().player2;
 		// player 1 walked past player 2: two pixels apart
 		player1.setPosition(player2.getX() + player2.getWidth() + 2, player1.getY());
-		assertEquals(2, FightArena.getInstance().getPlayerDistance());
+		assertEquals(2, arena().getPlayerDistance());
 
 		player1.changeStateByType(5);
 		assertFalse(player1.isDead());
@@ -130,7 +161,7 @@
 		assertEquals(0x22cc22, rgb[0] & 0xffffff);
 
 		fightToResult(game);
-		int leader = FightArena.getInstance().getRoundLeader();
+		int leader = arena().getRoundLeader();
 		assertEquals(leader == 1 ? "200" : leader == 2 ? "110" : "101", history());
 	}
 
@@ -141,21 +172,24 @@
 		// FIGHT after the result has been shown a while still gives the one-second prompt
 		pause(1200);
 		press(FIRE);
-		assertEquals(0, game.state);
-		assertEquals(1, FightArena.getInstance().roundNumber);
-		assertEquals(0, intField(FightArena.getInstance(), "player1RoundsWon"));
-		assertEquals(0, intField(FightArena.getInstance(), "player2RoundsWon"));
-		waitFor("the fight", () -> game.state == 1);
+		assertEquals(PROMPT, game.state);
+		assertEquals(1, arena().roundNumber);
+		assertEquals(0, intField(arena(), "player1RoundsWon"));
+		assertEquals(0, intField(arena(), "player2RoundsWon"));
+		waitFor("the fight", () -> game.state == FIGHTING);
 		fightToResult(game);
 
 		press(RIGHT);
-		holdFire("the menu", () -> current() == menu && intField(menu, "state") == 22);
+		holdFire("the menu", () -> current() == menu && intField(menu, "state") == MENU_AFTER_RESULT);
 
 		// the FIRE held from MENU does not make player 1 attack in the next fight
 		press(FIRE);
-		waitFor("the fight", () -> game.state == 1);
-		for (int i = 0; i < 25; i++, pause(20))
-			assertTrue(FightArena.getInstance().player1.getCurrentState().stateId < 5);
+		waitFor("the fight", () -> game.state == FIGHTING);
+		for (int i = 0; i < 25; i++)
+		{
+			assertTrue("player 1 is not attacking", arena().player1.getCurrentState().stateId < FIRST_ATTACK_STATE);
+			pause(20);
+		}
 		fightToResult(game);
 		press(LEFT);
 		press(FIRE);
